The login presenter repeats itself more than it needs to. Every validation message builds the same error-title lookup again, the no-internet message is built in two places, and nearly every failure spells out the same "ERROR_MESSAGE" call. The response handler has two branches that send exactly the same failure, alongside a flag that is hard to follow. The login keys and the "Bearer " prefix appear as loose literals in several places.

Please simplify the presenter so that each of these is written once. The view must see exactly the same calls, messages, keys and stored values as today.

The presenter has three jobs: validate input, send one of two login requests, and turn the reply into view callbacks. None of them is complicated, but the same expressions recur so often that the class is harder to read than its logic warrants. In handleLogin, four branches each call loginValidationError with the title MyApplication.getApplication().getString(R.string.error_u) and a second string looked up the same way. They differ only in the resource id of the message.

The no-internet report is an identical loginValidationError call with "ERROR_MESSAGE" and R.string.internet_check. It appears once in handleLogin and once in callFacebookLogin. Every loginFailed call in onResponse, onError and onAuthError passes the same "ERROR_MESSAGE" literal first. The key strings "FACEBOOK_LOGIN" and "login_api_key" are typed where each request is sent and again in the switch and the equalsIgnoreCase check. The "Bearer " prefix is typed both for the Facebook header and for the stored token.

The most confusing part is onResponse. It sets isFailed = false, enters the switch, then has four levels of if. When the response is non-null but not a parsed success, it checks for API_UNAUTHORIZED_CODE or API_BLOCKED_CODE and calls loginFailed("ERROR_MESSAGE", new ApiResponseErrorHandling().getErrorMessage(response), apiKey). Any other code sets isFailed, and the block after the if chain then makes exactly that same call. So the unauthorized/blocked branch is a duplicate of the fallback. It suggests the two codes are treated specially when they are not. Collapsing it removes a branch without changing any outcome.

I plan to restructure the response handling as follows. The switch keeps its two cases but only delegates to a private method that handles a login reply. That method tests the whole success condition at once: response != null && response.isSuccessful() && the code equals API_SUCCESS_CODE && the body is non-null. This is the same condition as before, because the old outer response != null check was the first step of it. If the test fails, isFailed is set, whatever the code is. That merges three old paths: null response, unauthorized/blocked, and any other code. The null-model case still sets isFailed inside the try.

I am keeping the isFailed flag instead of reporting directly inside the try. Reporting there would change which exceptions get caught. Today the fallback getErrorMessage(response) call for a null model runs outside the try. If it threw, the exception would propagate instead of becoming the response_model_changed message. Keeping the fallback report after the try preserves that exactly. Everything else inside the try stays inside it: parsing, saving prefs, loginSuccess. So an exception from any of them still produces apiKey + the response_model_changed string.

The three shared-preference writes and the social-platform flag move into a small saveLoginSession method. They run in the same order, with the same file name "SHARED_PREF_V1", the keys "login_data", "token" and "REMEMBER_ME", and the same values. This keeps the success branch short enough to read at a glance. The stored format does not change: the token is still BEARER_PREFIX + getToken(), and that constant holds exactly "Bearer ".

For the repeated view calls I want three one-line helpers. One shows a validation error given a message resource id, always titled with error_u. One shows the no-internet error. One reports a failure with the "ERROR_MESSAGE" title. A private getString(int) wraps MyApplication.getApplication().getString. Two places used getResources().getString on the application instead: the response_model_changed message in the catch, and the something_went_wrong fallback in onError. On Android, Context.getString(int) is defined as getResources().getString(int), so routing those through the helper yields the same text.

I am leaving onAuthError's ResourceHandler.getString(R.string.something_went_wrong) alone. It is a different accessor, and nothing requires unifying it. That also keeps the ResourceHandler import in use.

I considered a single generic "show error" method taking a title and a message for both view callbacks. But loginValidationError and loginFailed have different signatures, and only loginFailed carries the apiKey. One helper per callback reads more clearly than a helper with optional arguments.

The literals become private static final constants: ERROR_MESSAGE, FACEBOOK_LOGIN_KEY, EMAIL_LOGIN_KEY and BEARER_PREFIX. Each holds exactly the text it replaces. Because they are constant expressions, the switch can use them as case labels, so the switch and the request senders can no longer drift apart. The keys reach the view through loginSuccess and loginFailed, and LoginFragment probably switches on them, so their values must not change. They don't.

Two small simplifications concern instances. handleLogin and callFacebookLogin create a fresh ValidationsClass just to call isNetworkConnected, even though mValidationClass is already built in the constructor and used for the email and password checks. onResponse and onAuthError create a fresh SharedPrefClass even though mSharedPrefClass exists and handles the other writes. Both classes are probably stateless wrappers over the application context, so using the fields behaves the same. This is worth confirming against those classes before merging.

Two examples show that behavior is unchanged. For handleLogin("", "", id, "user"), the old code calls loginValidationError(getString(error_u), getString(please_enter_email)). The new code calls showValidationError(R.string.please_enter_email), which makes the same call with the same two strings. The password message is never reached in either version, so the "only the first failure is reported" comment still holds. For a reply with the unauthorized code and apiKey "login_api_key", the old code takes the else-if branch and calls loginFailed("ERROR_MESSAGE", getErrorMessage(response), "login_api_key"). The new code fails the success test, sets isFailed, and makes that same call exactly once.

For a successful 200 reply whose model has status false, both versions call loginFailed("ERROR_MESSAGE", model message, apiKey) and write nothing to preferences. For a null response, both pass null to getErrorMessage. A response under any key other than the two login keys is still ignored, because the switch has no default.

Comments need care. The comment about checking the body only on success moves with the condition and now mentions the non-null response. The closing comment about collecting failures now says the unauthorized and blocked codes also land there, since that path now carries them explicitly. The token-prefix comment moves into saveLoginSession unchanged in meaning. The Facebook comments about the "Bearer " prefix and the "FACEBOOK_LOGIN" key remain true, because the constants hold those values.

Tests should pin down that behavior is unchanged. Each validation failure gives its existing title and message. Both no-internet paths give "ERROR_MESSAGE" with internet_check. A 401, a 403 and a 500 each produce exactly one loginFailed carrying getErrorMessage(response). A parse exception yields apiKey + response_model_changed. A Facebook success still stores "Bearer " + token, sets REMEMBER_ME, and records the social login, while an email success does not record it.

@@ -26,6 +26,10 @@
 import retrofit2.Response;
 
 public class LoginPresenter implements ApiResponse<JsonObject>, LoginPresenterInterface {
+    private static final String ERROR_MESSAGE = "ERROR_MESSAGE";
+    private static final String FACEBOOK_LOGIN_KEY = "FACEBOOK_LOGIN";
+    private static final String EMAIL_LOGIN_KEY = "login_api_key";
+    private static final String BEARER_PREFIX = "Bearer ";
     private ValidationsClass mValidationClass;
     private LoginViewInterface mLoginViewInterface;
     private SharedPrefClass mSharedPrefClass;
@@ -46,18 +50,17 @@
         // then network. Only the first failure is reported, so an empty email with an empty
         // password shows only the enter-email message. A null email or password throws on isEmpty.
         if (mEmail.isEmpty()) {
-            mLoginViewInterface.loginValidationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.please_enter_email));
+            showValidationError(R.string.please_enter_email);
         } else if (mPassword.isEmpty()) {
-            mLoginViewInterface.loginValidationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.please_enter_password));
+            showValidationError(R.string.please_enter_password);
         } else if (!mValidationClass.isValidEmail(mEmail)) {
-            mLoginViewInterface.loginValidationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.enter_valid_email));
+            showValidationError(R.string.enter_valid_email);
         } else if (!mValidationClass.isValidPassword(mPassword)) {
-            mLoginViewInterface.loginValidationError(MyApplication.getApplication().getString(R.string.error_u), MyApplication.getApplication().getString(R.string.password_character));
-        } else if (new ValidationsClass().isNetworkConnected()) {
+            showValidationError(R.string.password_character);
+        } else if (mValidationClass.isNetworkConnected()) {
             callLoginApi(mEmail, mPassword, deviceId, type);
-
         } else {
-            mLoginViewInterface.loginValidationError("ERROR_MESSAGE", MyApplication.getApplication().getString(R.string.internet_check));
+            showNoInternetError();
         }
     }
 
@@ -66,8 +69,8 @@
         // A null or empty token is reported as a Facebook auth failure without checking the
         // network.
         if (facebookAccessToken != null && !facebookAccessToken.isEmpty()) {
-            if (!new ValidationsClass().isNetworkConnected()) {
-                mLoginViewInterface.loginValidationError("ERROR_MESSAGE", MyApplication.getApplication().getString(R.string.internet_check));
+            if (!mValidationClass.isNetworkConnected()) {
+                showNoInternetError();
             } else {
                 JsonObject mJsonObject = new JsonObject();
                 mJsonObject.addProperty("deviceId", MyApplication.getApplication().getDeviceUuid());
@@ -78,10 +81,10 @@
                 // The Facebook token goes in with a "Bearer " prefix. The key "FACEBOOK_LOGIN"
                 // routes the reply to the shared branch in onResponse and marks the session as
                 // social.
-                new ApiService<JsonObject>().get(this, ApiClient.getApiInterface().callFBLoginApi("Bearer " + facebookAccessToken, mJsonObject), "FACEBOOK_LOGIN");
+                new ApiService<JsonObject>().get(this, ApiClient.getApiInterface().callFBLoginApi(BEARER_PREFIX + facebookAccessToken, mJsonObject), FACEBOOK_LOGIN_KEY);
             }
         } else {
-            mLoginViewInterface.loginValidationError("ERROR_MESSAGE", MyApplication.getApplication().getString(R.string.facebook_auth_failed));
+            mLoginViewInterface.loginValidationError(ERROR_MESSAGE, getString(R.string.facebook_auth_failed));
         }
     }
 
@@ -96,90 +99,106 @@
         mJsonObject.addProperty("deviceId", deviceId);
         mJsonObject.addProperty("fcmToken", MyApplication.getApplication().getFCMToken());
         mJsonObject.addProperty("loginType", type.toUpperCase());
-        new ApiService<JsonObject>().get(this, ApiClient.getApiInterface().callLoginApi(mJsonObject), "login_api_key");
+        new ApiService<JsonObject>().get(this, ApiClient.getApiInterface().callLoginApi(mJsonObject), EMAIL_LOGIN_KEY);
     }
 
     @Override
     public void onResponse(Response<JsonObject> response, String apiKey) {
-        boolean isFailed = false;
         // Only the two login keys are handled; a response with any other key is ignored.
         switch (apiKey) {
-            case "FACEBOOK_LOGIN":
-            case "login_api_key":
-                if (response != null) {
-                    // A body is parsed only when the response is successful, the code equals
-                    // API_SUCCESS_CODE and the body is non-null.
-                    if (response.isSuccessful() && response.code() == GlobalConstants.API_RESPONSE_CODE.API_SUCCESS_CODE && response.body() != null) {
-                        try {
-                            // The body is turned back into a string and parsed with Gson. Any
-                            // exception here ends in loginFailed, with the message prefixed by the
-                            // apiKey.
-                            LoginModel mLoginModel = new Gson().fromJson(response.body().toString(), LoginModel.class);
-                            if (mLoginModel != null) {
-                                // A model whose status is false, or whose data is null, fails with
-                                // the server's own message instead of the generic error.
-                                if (mLoginModel.getStatus() && mLoginModel.getData() != null) {
-                                    mSharedPrefClass.putObject(MyApplication.getApplication(), "SHARED_PREF_V1", "login_data", mLoginModel);
-                                    // The token is stored with its prefix: a token "abc" is saved
-                                    // as "Bearer abc".
-                                    mSharedPrefClass.putString(MyApplication.getApplication(), "token", "Bearer " + mLoginModel.getData().getToken());
-                                    mSharedPrefClass.putBoolean(MyApplication.getApplication(), "REMEMBER_ME", true);
-                                    // Only Facebook logins are recorded as social-platform logins.
-                                    if (apiKey.equalsIgnoreCase("FACEBOOK_LOGIN"))
-                                        new SharedPrefClass().loggedInViaSocialPlatform(apiKey);
-                                    mLoginViewInterface.loginSuccess(apiKey);
-                                } else {
-                                    mLoginViewInterface.loginFailed("ERROR_MESSAGE", mLoginModel.getMessage(), apiKey);
-                                }
-                            } else {
-                                isFailed = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mLoginViewInterface.loginFailed("ERROR_MESSAGE", apiKey + MyApplication.getApplication().getResources().getString(R.string.response_model_changed), apiKey);
-                        }
-                    } else if (response.code() == GlobalConstants.API_RESPONSE_CODE.API_UNAUTHORIZED_CODE || response.code() == GlobalConstants.API_RESPONSE_CODE.API_BLOCKED_CODE) {
-                        mLoginViewInterface.loginFailed("ERROR_MESSAGE", new ApiResponseErrorHandling().getErrorMessage(response), apiKey);
-
+            case FACEBOOK_LOGIN_KEY:
+            case EMAIL_LOGIN_KEY:
+                handleLoginResponse(response, apiKey);
+                break;
+        }
+    }
+
+    @Override
+    public void onError(Throwable t, String apikey) {
+        // A throwable's non-empty message is shown with an "err " prefix, so a timeout message
+        // "timeout" appears as "err timeout".
+        if (t != null && t.getMessage() != null && !t.getMessage().isEmpty())
+            reportFailure("err " + t.getMessage(), apikey);
+        else {
+            reportFailure(getString(R.string.something_went_wrong), apikey);
+        }
+    }
+
+    @Override
+    public void onAuthError(String apiKey, Object... arg) {
+        // Stored user preferences are cleared before the failure is reported, so saved login data
+        // does not survive an auth error.
+        mSharedPrefClass.clearUserSharedPref();
+
+        // Exactly one String argument is used as the message. Any other argument shape falls back
+        // to the generic error.
+        if (arg != null && arg.length == 1 && arg[0] instanceof String) {
+            reportFailure(arg[0].toString(), apiKey);
+        } else
+            reportFailure(ResourceHandler.getString(R.string.something_went_wrong), apiKey);
+
+    }
+
+    private void handleLoginResponse(Response<JsonObject> response, String apiKey) {
+        boolean isFailed = false;
+        // A body is parsed only when the response is non-null and successful, the code equals
+        // API_SUCCESS_CODE and the body is non-null.
+        if (response != null && response.isSuccessful() && response.code() == GlobalConstants.API_RESPONSE_CODE.API_SUCCESS_CODE && response.body() != null) {
+            try {
+                // The body is turned back into a string and parsed with Gson. Any exception here
+                // ends in loginFailed, with the message prefixed by the apiKey.
+                LoginModel mLoginModel = new Gson().fromJson(response.body().toString(), LoginModel.class);
+                if (mLoginModel != null) {
+                    // A model whose status is false, or whose data is null, fails with the
+                    // server's own message instead of the generic error.
+                    if (mLoginModel.getStatus() && mLoginModel.getData() != null) {
+                        saveLoginSession(mLoginModel, apiKey);
+                        mLoginViewInterface.loginSuccess(apiKey);
                     } else {
-                        isFailed = true;
+                        reportFailure(mLoginModel.getMessage(), apiKey);
                     }
                 } else {
                     isFailed = true;
                 }
-
-                // Collects three cases into one report: a null parsed model, any other status
-                // code, or a null response. In the last case getErrorMessage receives null.
-                if (isFailed) {
-                    mLoginViewInterface.loginFailed("ERROR_MESSAGE", new ApiResponseErrorHandling().getErrorMessage(response), apiKey);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onError(Throwable t, String apikey) {
-        // A throwable's non-empty message is shown with an "err " prefix, so a timeout message
-        // "timeout" appears as "err timeout".
-        if (t != null && t.getMessage() != null && !t.getMessage().isEmpty())
-            mLoginViewInterface.loginFailed("ERROR_MESSAGE", "err " + t.getMessage(), apikey);
-        else {
-            mLoginViewInterface.loginFailed("ERROR_MESSAGE", MyApplication.getApplication().getResources().getString(R.string.something_went_wrong), apikey);
-        }
-    }
-
-    @Override
-    public void onAuthError(String apiKey, Object... arg) {
-        // Stored user preferences are cleared before the failure is reported, so saved login data
-        // does not survive an auth error.
-        new SharedPrefClass().clearUserSharedPref();
-
-        // Exactly one String argument is used as the message. Any other argument shape falls back
-        // to the generic error.
-        if (arg != null && arg.length == 1 && arg[0] instanceof String) {
-            mLoginViewInterface.loginFailed("ERROR_MESSAGE", arg[0].toString(), apiKey);
-        } else
-            mLoginViewInterface.loginFailed("ERROR_MESSAGE", ResourceHandler.getString(R.string.something_went_wrong), apiKey);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportFailure(apiKey + getString(R.string.response_model_changed), apiKey);
+            }
+        } else {
+            isFailed = true;
+        }
+
+        // Collects every other outcome into one report: a null parsed model, a null response, or
+        // any other status code, the unauthorized and blocked codes included. In the null-response
+        // case getErrorMessage receives null.
+        if (isFailed) {
+            reportFailure(new ApiResponseErrorHandling().getErrorMessage(response), apiKey);
+        }
+    }
+
+    private void saveLoginSession(LoginModel mLoginModel, String apiKey) {
+        mSharedPrefClass.putObject(MyApplication.getApplication(), "SHARED_PREF_V1", "login_data", mLoginModel);
+        // The token is stored with its prefix: a token "abc" is saved as "Bearer abc".
+        mSharedPrefClass.putString(MyApplication.getApplication(), "token", BEARER_PREFIX + mLoginModel.getData().getToken());
+        mSharedPrefClass.putBoolean(MyApplication.getApplication(), "REMEMBER_ME", true);
+        // Only Facebook logins are recorded as social-platform logins.
+        if (apiKey.equalsIgnoreCase(FACEBOOK_LOGIN_KEY))
+            mSharedPrefClass.loggedInViaSocialPlatform(apiKey);
+    }
+
+    private void showValidationError(int messageResId) {
+        mLoginViewInterface.loginValidationError(getString(R.string.error_u), getString(messageResId));
+    }
+
+    private void showNoInternetError() {
+        mLoginViewInterface.loginValidationError(ERROR_MESSAGE, getString(R.string.internet_check));
+    }
+
+    private void reportFailure(String message, String apiKey) {
+        mLoginViewInterface.loginFailed(ERROR_MESSAGE, message, apiKey);
+    }
+
+    private String getString(int resId) {
+        return MyApplication.getApplication().getString(resId);
     }
 }
